On the payment method screen, the follow-up to a payment request depends on the row selected when the answer arrives, not on the row it was started for. If the user picks another row in between, an SMS code request can be treated as a finished payment, and a finished payment as a code request.

Each payment should be carried through with the method it was started with. A rejected password should prompt again only while that method is still selected. Requesting payment with no method chosen should show the usual "please select" message instead of crashing.

The screen keeps one mutable index, selectPosition, and nearly every step of a payment looks up mList[selectPosition].key again at the moment it runs. That is fine for the tap that starts a payment. It is wrong for a callback, because the callback belongs to a request that was sent earlier, possibly while another row was selected.

The worst case is in settlementPay. It sends the selected key as the payWay parameter, and when the response comes back, onSuccess looks up the key a second time to choose its branch. Nothing ties the two lookups together. The server answers for the first key, while the client interprets the answer according to the second.

Take a list where the key "3" row is at index 1 and the key "4" row is at index 2. The user selects index 2 and asks for an SMS code, so payWay goes out as "4". Before the answer arrives the user taps index 1. Under the present lines onSuccess evaluates mList[1].key, gets "3", and runs the branch for a method that pays at once, which ends in paySuccess(). Nothing has been paid at that point.

The reverse order is just as bad. A password payment goes out with payWay "3", the user taps index 2, and onSuccess now takes the "4" branch. It stores response.data.orderId in payOrderId, shows the server message and starts the countdown, as if a code had been requested. The payment has gone through, yet the user is left on a screen that invites a second one.

How often this can happen depends on mLoadingDialog, which probably covers the list while a request runs. If it is modal and cannot be dismissed, the window is small. I still do not want the meaning of a payment response to rest on a dialog blocking touches, particularly as the key needed to interpret it is already known when the request is built.

The fix is therefore to take the key once, when the step starts, and hand it along. settlementPay receives payWay as a parameter, sends that value, and branches on the same value in its callbacks. In the first example payWay stays "4" whatever index is selected later, so the order id is stored and the countdown starts. In the second it stays "3" and the payment finishes.

The password path needs the same treatment, because it has two more gaps. showPwdDialog looks up the key only when the password is complete, and getPwdPublicKey looks it up again after the public key has been fetched. A password typed to confirm "3" could be sent through settlementPayment if the selection became "4" while the key was loading. Both functions now carry payWay, and a small helper, payWithPwd, replaces the two identical when blocks that dispatched on it.

I considered disabling the list while a request is running, or ignoring a response whose key no longer matches the selection. Disabling rows would need a matching re-enable on every outcome, and a missed one would leave the list dead. Ignoring a mismatched success is worse, since a payment that really happened would then go unacknowledged. Carrying the key needs no extra state and keeps the answer useful.

Failures deserve a different rule from successes. A failure body with code 2 reopens the password dialog for another attempt, and that attempt is a new decision by the user. If they have since moved to another row, prompting for the old method would contradict what the screen shows. So the dialog reopens only when the failed method is still the selected one; otherwise only super.onFiled runs, and the user can confirm the new choice normally.

For settlementPayment that rule is simple, because the function is only the second step of key "4". Its present check also accepts "3", so after a switch from "4" to "3" a code 2 failure reopens a dialog that would then pay through "3". The new condition compares the selection with "4" and passes "4" on, which rules that out. With "4" still selected, code 2 leads to the dialog exactly as before.

There is also the case where no row is chosen. selectPosition is then -1, so the present mList[selectPosition].key in settlementPay throws an index exception. The confirm button already checks for -1, but settlementPay itself does not. A new selectedPayWay uses getOrNull and yields null in that case, and settlementPay answers null with the same toast the confirm button shows, before any request is built.

Compatibility matters because these functions are public. SettlementPaymentActivity starts this activity by its class with a Bundle, and a Java test opens it, so neither the class nor its extras should change. The new parameters go last and default to the current selection, and @JvmOverloads keeps the shorter forms callable from Java. A call such as getPwdPublicKey("") still only fetches the key, because the dispatch stays behind pwd.length > 0.

The class comment currently says that all network callbacks choose their branch from selectPosition, which stops being true, so it has to describe the new rule. I also want the comment in the "4" branch to say that nothing has been paid at that point, since that is the fact a later change could most easily break.

A test should hold back the response, change selectPosition and then deliver it. A request sent as "4" and answered with "3" selected must set payOrderId and must not reach paySuccess(); one sent as "3" and answered with "4" selected must reach it. I would add a code 2 failure with the selection unchanged, which prompts again, and one with it changed, which does not. Finally, settlementPay("") with selectPosition at -1 should send nothing and not throw.

@@ -4,8 +4,9 @@
  * from the server into a single-choice list, and prefetches the password public key. Method key
  * "2" opens WXPayEntryActivity and waits for its result, "3" asks for the password and pays at
  * once, and "4" first requests an SMS code through settlementPay, then completes through
- * settlementPayment with the returned order id. selectPosition is the shared state that all
- * network callbacks read to choose their branch.
+ * settlementPayment with the returned order id. selectPosition holds only the current choice. A
+ * payment step takes the method key when it starts, and its callbacks keep using that key, so
+ * picking another row meanwhile does not change how a response is handled.
  */
 package com.calvavex.nh.activity
 
@@ -156,22 +157,23 @@
 
             R.id.tv_enter ->
                 if (mApplication.user?.settingPayPwd!!) {
-                    if (selectPosition == -1) {
+                    val payWay = selectedPayWay()
+                    if (payWay == null) {
                         showToast(getString(R.string.please_select) + getString(R.string.pay_way))
                         return;
                     }
                     // For key "4", the check returns early when the code field is empty, before
                     // any password is asked.
-                    if (mList[selectPosition].key == "4") {
+                    if (payWay == "4") {
                         if (ETValidate.isEmpty(layoutBinding!!.etCode, getString(R.string.verification_code))) {
                             return;
                         }
                     }
                     // Key "2" pays without a password, while keys "3" and "4" open the password
                     // dialog first. Any other key does nothing.
-                    when (mList[selectPosition].key) {
-                        "2" -> settlementPay("")
-                        "3", "4" -> showPwdDialog()
+                    when (payWay) {
+                        "2" -> settlementPay("", payWay)
+                        "3", "4" -> showPwdDialog(payWay)
                     }
 
 
@@ -184,20 +186,36 @@
         }
     }
 
-    fun showPwdDialog() {
+    /**
+     * Key of the row that is selected right now, or null while nothing is chosen.
+     */
+    private fun selectedPayWay(): String? = mList.getOrNull(selectPosition)?.key
+
+    /**
+     * Continues a payment whose password has been entered. payWay is the method the password was
+     * asked for, which may no longer be the selected row.
+     */
+    private fun payWithPwd(pwd: String, payWay: String?) {
+        when (payWay) {
+            "3" -> settlementPay(pwd, payWay)
+            "4" -> settlementPayment(pwd)
+        }
+    }
+
+    /**
+     * Asks for the password and then pays with payWay, the method chosen when the dialog opens.
+     */
+    @JvmOverloads
+    fun showPwdDialog(payWay: String? = selectedPayWay()) {
         pwdDialog = object : PwdDialog(this@SettlementPayWayActivity) {
             override fun onComplete(pwd: String?) {
                 // If the public key is still empty, it is fetched first and the payment continues
                 // in that callback with the entered password. Otherwise the payment is dispatched
                 // directly.
                 if (Constants.pwdPublicKey.length == 0) {
-                    getPwdPublicKey(pwd.toString())
+                    getPwdPublicKey(pwd.toString(), payWay)
                 } else {
-                    when (mList[selectPosition].key) {
-                        "3" -> settlementPay(pwd.toString())
-                        "4" -> settlementPayment(pwd.toString())
-                    }
-
+                    payWithPwd(pwd.toString(), payWay)
                 }
             }
         };
@@ -225,7 +243,12 @@
                 })
     }
 
-    fun getPwdPublicKey(pwd: String) {
+    /**
+     * Fetches the password public key. When pwd is given, the payment then continues with payWay,
+     * the method that pwd was entered for.
+     */
+    @JvmOverloads
+    fun getPwdPublicKey(pwd: String, payWay: String? = selectedPayWay()) {
         HttpAPI.getPwdPublicKey(mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, if (pwd.length > 0) mLoadingDialog else null) {
@@ -234,10 +257,7 @@
                         // the value is non-empty.
                         Constants.pwdPublicKey = response!!.data;
                         if (pwd.length > 0) {
-                            when (mList[selectPosition].key) {
-                                "3" -> settlementPay(pwd)
-                                "4" -> settlementPayment(pwd)
-                            }
+                            payWithPwd(pwd, payWay)
                         }
                     }
                 })
@@ -262,11 +282,13 @@
 
                     override fun onFiled(response: Response<BaseResponse<PayingBean>>?) {
                         super.onFiled(response)
-                        if (mList[selectPosition].key == "3" || mList[selectPosition].key == "4") {
+                        // This request belongs to key "4". If another row was picked meanwhile,
+                        // the user is not asked again for the old method.
+                        if (selectedPayWay() == "4") {
                             // A failure body with code 2 reopens the password dialog so another
                             // password can be entered. Other codes get only the base handling.
                             if (response!!.body()?.code == 2) {
-                                showPwdDialog()
+                                showPwdDialog("4")
                             }
                         }
                     }
@@ -275,9 +297,16 @@
 
     /**
      * The first or only request for every method. It sends the record ids, the service charge, the
-     * selected key and, when given, the password processed by RSAUtil.
-     */
-    fun settlementPay(payPwd: String) {
+     * key in payWay and, when given, the password processed by RSAUtil. The response is handled
+     * for that same key, even if another row has been picked by then. Without a chosen method,
+     * nothing is sent.
+     */
+    @JvmOverloads
+    fun settlementPay(payPwd: String, payWay: String? = selectedPayWay()) {
+        if (payWay == null) {
+            showToast(getString(R.string.please_select) + getString(R.string.pay_way))
+            return
+        }
         val params = HttpParams()
         for (s in recordIds) {
             // The false flag makes OkGo append instead of replace, so ids ["a","b"] send two
@@ -285,7 +314,7 @@
             params.put("recordIds", s, false)
         }
         params.put("stallServiceCharge", stallServiceCharge)
-        params.put("payWay", mList[selectPosition].key)
+        params.put("payWay", payWay)
         // Only the key "3" path passes a password. Keys "2" and "4" call this with "".
         if (payPwd.length > 0) {
             params.put("payPwd", RSAUtil.getPwdString(payPwd))
@@ -296,7 +325,7 @@
                 .subscribe(object : MXObserver<PayingBean>(this, mLoadingDialog) {
 
                     override fun onSuccess(response: BaseResponse<PayingBean>?) {
-                        when (mList[selectPosition].key) {
+                        when (payWay) {
                             "2" -> {
                                 // Key "2" passes payReqInfo and the alipay pay-way code to
                                 // WXPayEntryActivity under request code 10001. Completion is
@@ -314,8 +343,9 @@
                                 paySuccess()
                             }
                             "4" -> {
-                                // For key "4", this call only requests the SMS code: it keeps the
-                                // order id, shows the server message and starts the 60 s
+                                // Nothing has been paid yet for key "4", whichever row is
+                                // selected by now. This call only requests the SMS code: it keeps
+                                // the order id, shows the server message and starts the 60 s
                                 // countdown.
                                 payOrderId = response?.data!!.orderId
                                 showToast(response!!.message)
@@ -327,10 +357,10 @@
                     override fun onFiled(response: Response<BaseResponse<PayingBean>>?) {
                         super.onFiled(response)
                         // Same retry rule as in settlementPayment: code 2 on a password method
-                        // reopens the dialog.
-                        if (mList[selectPosition].key == "3" || mList[selectPosition].key == "4") {
+                        // reopens the dialog, but only while that method is still selected.
+                        if ((payWay == "3" || payWay == "4") && payWay == selectedPayWay()) {
                             if (response!!.body()?.code == 2) {
-                                showPwdDialog()
+                                showPwdDialog(payWay)
                             }
                         }
                     }
